sendResultItems cannot cope with a media item that fails to unparcel. One bad parcel in a list makes the whole call throw: no result reaches the browser, and that parcel and all those after it are never recycled. A single bad parcel has the same effect.

The browser should always get an answer. Readable items in a list should arrive in order without the bad ones, which are logged rather than thrown. If nothing in a non-empty list can be read, or a single parcel is bad, send null. Every parcel must be recycled, even when sending the result fails.

sendResultItems turns parcels into MediaBrowser.MediaItem objects and hands them to a MediaBrowserService.Result. In the list branch it rewinds each parcel, calls createFromParcel, adds the item to destination and recycles the parcel. Only after the loop does it call sendResult. The single-parcel branch rewinds, reads and sends in two statements and recycles last. Both branches assume that createFromParcel always succeeds.

That assumption is the cause of the problem. Unparcelling can throw a RuntimeException, for example a BadParcelableException when the parcel's contents do not match what the creator expects. Nothing in the list branch catches it, so the exception leaves the loop, skips item.recycle() for the current parcel, never reaches the later parcels and never reaches sendResult. The remote browser is then left waiting for a load that has no answer, unless the exception takes the whole service process down first.

Take a list of three parcels, A, B and C, where B cannot be read. Under the present lines A is read and recycled, then createFromParcel throws on B. Neither B nor C is recycled, the item made from A is discarded, and sendResult is not called. Under the new lines A is read and recycled, B is logged and recycled, C is read and recycled, and the browser receives a list holding A and C in that order.

The single-parcel branch has the same weakness and one more. Because p0.recycle() comes after sendResult, a failure in sendResult also leaves the parcel unrecycled. The platform's Result does throw an IllegalStateException when it is answered twice, so this is a real path even for a parcel that is perfectly readable. Recycling has to happen before sending, as the list branch already does for its own parcels.

I put the read into one private function, readMediaItem, which both branches call. It rewinds the parcel, creates the item, turns a RuntimeException into a logged null, and recycles in a finally block. The rule about who releases the parcel then lives in one place, and neither branch can forget it. Repeating the same try, catch and finally in both branches would work too, but the two copies could drift apart, and the recycling order already differs between the branches today.

A smaller remedy would be a plain try and finally around each read, letting the exception continue to the caller. That would release the current parcel, but the later parcels in the list would still be skipped and the browser would still get no answer. Wrapping the whole loop in one catch that sends null would answer the browser, yet it would throw away every good item because of one bad one. Skipping only the unreadable item keeps the folder usable, and the log entry keeps the loss from being silent.

Skipping raises one question: what to send when every item in a list is bad. An empty list tells the browser that the folder has no children, which would be a false statement here. null is already what the method sends when it is given something it cannot convert, so I use it for this case as well. The check is that destination is empty while items is not. With a list of two unreadable parcels, the present lines throw on the first one, while the new lines log both, recycle both and send null.

An argument that is itself an empty list must keep its meaning. Today the loop does not run and an empty destination is sent. Under the new condition items.isNotEmpty() is false, so the else branch sends the same empty list. A list in which every parcel is readable also gets what it gets now: the same items, in the same order, in one sendResult call. The branch for arguments that are neither a list nor a Parcel is untouched and still sends null.

I catch RuntimeException rather than only BadParcelableException, because the code that reads nested values out of a parcel can fail with other unchecked exceptions, and the browser's need for an answer is the same in each case. An Error is not caught, so running out of memory still propagates, although the finally block releases the parcel being read at that moment. sendResult stays outside the try, so an exception from answering twice still reaches the caller and is not mistaken for a bad item.

Moving the recycle ahead of sendResult in the single-parcel branch should be safe, since the item has been fully created by then and the list branch already relies on exactly that order. The KDoc needs to change as well. Its statement that each parcel is recycled afterwards becomes true without exception for the parcels it is given, and it should now also say what happens to unreadable items. The warning that callers must not use a parcel again stays.

What a caller can notice is that an unreadable item no longer surfaces as an exception from sendResultItems. I consider that the purpose of the change, because a caller that has already given its parcels away can do little with the exception. Any caller that catches it in order to send its own fallback result would now find the result already sent. I think that is unlikely, but the call sites still have to be checked for it.

A test should pin down the mixed list first: good, bad, good must yield one sendResult call with two items in their original order, and all three parcels must be recycled. Further cases are a non-empty list with only bad parcels, which sends null, an empty list, which sends an empty list, and a single bad parcel, which sends null. The last case is a readable single parcel with a Result that throws from sendResult, where the exception must still come out and the parcel must already be recycled.

@@ -479,8 +479,10 @@
     }
 
     /**
-     * Each parcel is rewound to position 0 before reading and recycled afterwards, so callers must
-     * not use it again. A non-list, non-Parcel argument, including null, sends null.
+     * Each parcel is rewound to position 0 before reading and recycled before the result is sent,
+     * whether or not it could be read, so callers must not use it again. Unreadable items are
+     * logged and left out of the list. A non-empty list without any readable item, an unreadable
+     * single parcel and a non-list, non-Parcel argument, including null, all send null.
      */
     fun sendResultItems(p0: Any?) {
         val result = value as MediaBrowserService.Result<Any?>
@@ -488,19 +490,40 @@
             val items = p0 as List<Parcel>
             var destination = ArrayList<MediaBrowser.MediaItem>(items.size)
             for (item in items) {
-                item.setDataPosition(0)
-                destination.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(item))
-                item.recycle()
-            }
-            result.sendResult(destination)
+                val mediaItem = readMediaItem(item)
+                if (mediaItem != null) {
+                    destination.add(mediaItem)
+                }
+            }
+            // An empty list stands for a folder without children, so a list in which nothing could
+            // be read is answered with null instead.
+            if (destination.isEmpty() && items.isNotEmpty()) {
+                result.sendResult(null)
+            } else {
+                result.sendResult(destination)
+            }
         } else {
             if (p0 is Parcel) run {
-                p0.setDataPosition(0)
-                result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(p0))
-                p0.recycle()
+                result.sendResult(readMediaItem(p0))
             } else {
                 result.sendResult(null)
             }
+        }
+    }
+
+    /**
+     * Reads one media item from the start of the parcel. A RuntimeException while reading is
+     * logged and gives null. The parcel is recycled in every case.
+     */
+    private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem? {
+        return try {
+            parcel.setDataPosition(0)
+            MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            v2.b_2.g("TypedHolder", "Skipping unreadable media item", e)
+            null
+        } finally {
+            parcel.recycle()
         }
     }
 
